When an avatar upload throws, its ongoing progress notification stays on screen, and the user can't swipe it away. Upload ids also stay in the shared notificationIds after uploads finish. Both should be cleaned up however the upload ends, with success, retry, failure and cancel outcomes unchanged.

The task shows an ongoing notification, blocks in `uploadPhoto`, then calls `manager.cancel(notificationId)` and checks whether the id is still in `notificationIds`. That cleanup only happens if `uploadPhoto` returns. If it throws, or if `repository!!` fails on a null repository, control leaves `run` before the cancel, and a notification marked with `setOngoing(true)` is left with nobody to take it down. Separately, the check uses `contains`, which only reads. An upload that ends without being cancelled therefore leaves its id behind, because `handleUploadResponse` and `scheduleUpload` are not even given the id and so cannot tidy it up.

Take id 42 and a valid response. Today `contains(42)` is true, the response is handled, and 42 stays in the collection. With `remove(42)` the answer is also true, so the same branch runs, but 42 is gone. If the user cancels during the upload, 42 is already absent, and both calls return false and lead to `onCanceled()`. If `uploadPhoto` throws for id 42, today the notification remains and so does the id; with the cleanup in a `finally`, both go and the exception still leaves `run`.

I prefer `finally` to catching the exception and calling `onFailed()`. The task is run through `Completable.fromAction`, which turns a thrown exception into an error signal, and whoever subscribes probably relies on that. Swallowing it would change the result that subscriber gets. Doing the test and the removal in one `remove` under the existing lock also means a cancel cannot slip in between them. The order stays as it is: the notification is cancelled first, then the id is examined. A retry is safe too, since every run draws a fresh id.

A test should make `uploadPhoto` throw and check that the notification is cancelled, the id is gone and the same exception comes out. It should also check that the id is gone after a valid response, and that an id removed mid-upload still ends in `onCanceled()`. Two things remain to be checked elsewhere: that nothing reads `notificationIds` expecting finished ids, and whether the error path unregisters `uploadingData`, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Runs one avatar upload on the calling thread while showing an ongoing progress notification
  * under a random id. The id goes into the service's shared notificationIds set before the blocking
- * upload. After the upload, the notification is cancelled and the outcome depends on whether the
- * id is still in that set. A missing id means the upload was cancelled. Otherwise a valid response
+ * upload. When the upload returns or throws, the notification is cancelled and the id is taken out
+ * of the set. If it returned, the outcome depends on whether the id was still there. A missing id
+ * means the upload was cancelled. Otherwise a valid response
  * goes to the service, and any other result is either rescheduled or reported as failed.
  */
 package com.cyvovel.ui.services
@@ -33,16 +34,21 @@
         uploadingNotificationBuilder.setPriority(2)
         manager.notify(notificationId, uploadingNotificationBuilder.build())
 
+        var stillActive = false
         // The result is assigned directly, so this thread blocks until the upload ends; progress
         // callbacks redraw the builder created above.
-        val responseMeWe: ApiResponse<AttachmentResponse> = uploadingService.repository!!.uploadPhoto(uploadingData.imagePath,
-                avatarUploader.photoContext, notificationId.toString(),
-                NotificationProgressListener(uploadingNotificationBuilder, manager, notificationId),
-                true)
+        val responseMeWe: ApiResponse<AttachmentResponse> = try {
+            uploadingService.repository!!.uploadPhoto(uploadingData.imagePath,
+                    avatarUploader.photoContext, notificationId.toString(),
+                    NotificationProgressListener(uploadingNotificationBuilder, manager, notificationId),
+                    true)
+        } finally {
+            // An ongoing notification cannot be swiped away, so it must go even if the upload throws.
+            manager.cancel(notificationId)
+            stillActive = synchronized(AvatarUploadingService.notificationIds) { AvatarUploadingService.notificationIds.remove(notificationId) }
+        }
 
-        manager.cancel(notificationId)
-
-        if (synchronized(AvatarUploadingService.notificationIds) { AvatarUploadingService.notificationIds.contains(notificationId) }) {
+        if (stillActive) {
             if (responseMeWe.hasValidData()) {
                 uploadingService.handleUploadResponse(responseMeWe, uploadingData, avatarUploader, false)
             } else if (!retryOnFailure) {
